The carousel adapter always waits three seconds between automatic page advances. That delay is written straight into every spot that arms the timer: the self-reposting runnable, the restart after a swipe settles, the initial arming, and the restart on resume. Screens that need a slower or faster carousel have no way to change it. Callers should be able to set the delay in milliseconds and read it back. Today's three-second behaviour must stay the default, and a zero or negative delay must not make the pager spin.

Today the adapter arms the auto-advance timer in four places. Each one calls mHandler.postDelayed(runnable, 3000). The runnable posts itself again with 3000 after moving to mPointPosition + 2. The SCROLL_STATE_SETTLING branch of onPageScrollStateChanged removes the pending callback and reposts it with 3000. setAutoNext posts it with 3000 once setList has decided isAutoNext. onResume posts it with 3000 again. The comments agree with this. The header says the Handler timer runs every 3 s, the runnable's doc says it repeats every 3 s, and the settling comment says the new advance comes 3 s later. The carousel's speed is one fixed literal repeated four times, and no subclass or caller can reach it.

What I want is one source of truth. A field mAutoNextInterval holds the delay in milliseconds. It starts at a public constant DEFAULT_AUTO_NEXT_INTERVAL of 3000, and all four postDelayed calls read the field. Callers get setAutoNextInterval and getAutoNextInterval. The constant is public so a caller who changed the value can go back to the standard speed without copying the number. The field is a long because Handler.postDelayed takes a long.

Another option is a setList overload that takes the interval next to isAutoNext and isLoop. I prefer a separate setter. The interval is a property of the adapter, not of one data load. setList rebuilds the views on every call, and passing the delay through each reload would be noise. A separate setter also leaves the existing setList signatures untouched. The Pager subclass in the tests and any other subclass compile and behave as before.

Non-positive values are the main edge case. With the present lines, nothing can pass zero, but once the delay is configurable a caller could. postDelayed with 0 inside a runnable that reposts itself would keep the main thread busy flipping pages. The file offers logging through showLog and never throws, so I reject values of zero or less with a log line and keep the current interval. Throwing an IllegalArgumentException would be stricter, but nothing else in this adapter throws, and a bad value from a settings screen should not crash it.

The second edge case is changing the interval while a post is already pending. Handler cannot report whether a particular runnable is queued on older API levels. Removing and reposting from the setter would also restart a timer that onPause deliberately stopped, because onPause clears every message and the adapter keeps no separate paused state. So the setter only stores the value, and every later scheduling reads it. The pending advance, if any, keeps its old delay. After that the runnable's repost, the next settle after a swipe, setAutoNext and onResume all use the new value. I say this in the setter's doc comment so nobody expects the timer to jump immediately.

Here is a concrete example. Take a looped list [A,B,C] padded to [C,A,B,C,A], with auto-advance on and the defaults. Under the present lines, setAutoNext posts the runnable at 3000 ms. It moves from page 1 to page 2 and reposts at 3000. Under the new lines with no setter call, mAutoNextInterval is 3000, so the posts and the page sequence are identical. If the caller calls setAutoNextInterval(5000) before setList, setAutoNext posts at 5000 and each repost uses 5000. A swipe that settles reschedules at 5000, and onResume posts at 5000. If the caller instead calls setAutoNextInterval(0), the value is ignored, a log line is written when logging is open, and getAutoNextInterval still returns 3000.

Several interactions with the existing flags stay as they are. setList still forces isAutoNext to false when the list has exactly three entries, so the interval has no effect there. setAutoNext still returns early when isAutoNext is false or there is no ViewPager. onResume still needs both isAutoNext and a pager. The interval only changes how long each scheduled advance waits, not whether one is scheduled.

Comments have to follow the behaviour. The header sentence about the 3 s timer becomes a statement that it fires every 3 s by default and can be changed with setAutoNextInterval. The runnable's doc names the field instead of 3 s. The settling comment says the new advance comes one interval later. The Chinese comment in setAutoNext that says the delay is every three seconds is corrected to describe the configured interval. The other comment there stays as it is.

A test should pin down four things. A fresh subclass, like the Pager used in the framework tests, reports getAutoNextInterval() equal to DEFAULT_AUTO_NEXT_INTERVAL, which is 3000. After setAutoNextInterval(5000) the getter returns 5000. Calling setAutoNextInterval(0) and then setAutoNextInterval(-1) leaves the previous value in place. If the test environment has a controllable main looper, a looping four-item list with auto-advance on should not change page before 5000 ms have passed and should move exactly one page after they have.

Nothing outside this class needs to change. Existing callers never call the new methods, so they keep the three-second carousel.

@@ -4,8 +4,9 @@
  * looping list with copies of its last and first items, calls initView to build the page views and
  * dots, arms auto-advance, registers itself as the page change listener, then jumps to the first
  * real page. While the user swipes, onPageScrolled lights the matching dot and jumps silently
- * across the padding pages, and onPageScrollStateChanged restarts or cancels the 3 s Handler
- * timer. onResume and onPause restart and stop that timer. Item clicks reach the listener through
+ * across the padding pages, and onPageScrollStateChanged restarts or cancels the Handler timer,
+ * which fires every 3 s by default and can be changed with setAutoNextInterval. onResume and
+ * onPause restart and stop that timer. Item clicks reach the listener through
  * onTagClick.
  */
 package com.norviria.framework.AbsAdapter;
@@ -54,9 +55,18 @@
     private boolean isLoop;
     private Handler mHandler = new Handler();
     /**
+     * Default delay between automatic page advances, in milliseconds.
+     */
+    public static final long DEFAULT_AUTO_NEXT_INTERVAL = 3000;
+    /**
+     * Delay between automatic page advances, in milliseconds. Every scheduling of the runnable
+     * reads it, so a new value applies from the next scheduled advance.
+     */
+    private long mAutoNextInterval = DEFAULT_AUTO_NEXT_INTERVAL;
+    /**
      * Page position is mPointPosition + 1, so adding 2 targets the next page; for example, from
-     * page 2 (mPointPosition 1) it moves to page 3. It reposts itself, so it repeats every 3 s
-     * until it is removed.
+     * page 2 (mPointPosition 1) it moves to page 3. It reposts itself, so it repeats every
+     * mAutoNextInterval milliseconds until it is removed.
      */
     private Runnable runnable = new Runnable() {
         @Override
@@ -64,7 +74,7 @@
             //切换到下一张图片
             mViewPager.setCurrentItem(mPointPosition + 2, true);
             //使用postDelayed循环调用该runnable
-            mHandler.postDelayed(runnable, 3000);
+            mHandler.postDelayed(runnable, mAutoNextInterval);
         }
     };
 
@@ -303,14 +313,14 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Settling cancels any pending advance and schedules a new one 3 s later, so each finished
-        // move starts a full interval. Dragging cancels the pending advance while the user holds
-        // the page. Idle leaves the timer as it is.
+        // Settling cancels any pending advance and schedules a new one mAutoNextInterval later, so
+        // each finished move starts a full interval. Dragging cancels the pending advance while the
+        // user holds the page. Idle leaves the timer as it is.
         switch (state) {
             case ViewPager.SCROLL_STATE_SETTLING:
                 if (isAutoNext) {
                     mHandler.removeCallbacks(runnable);
-                    mHandler.postDelayed(runnable, 3000);
+                    mHandler.postDelayed(runnable, mAutoNextInterval);
 
                 }
                 break;
@@ -336,8 +346,28 @@
         if (mViewPager == null)
             return;
         //使用postDelayed循环调用该runnable
-        //延时每隔3秒
-        mHandler.postDelayed(runnable, 3000);
+        //延时每隔mAutoNextInterval毫秒（默认3秒）
+        mHandler.postDelayed(runnable, mAutoNextInterval);
+    }
+
+    /**
+     * Sets the delay between automatic page advances, in milliseconds. Values of 0 or less are
+     * ignored and the current interval is kept. An advance that is already pending keeps its old
+     * delay; the new value applies from the next time the timer is scheduled.
+     */
+    public void setAutoNextInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            showLog("setAutoNextInterval ignored non-positive interval " + intervalMillis);
+            return;
+        }
+        mAutoNextInterval = intervalMillis;
+    }
+
+    /**
+     * Returns the delay between automatic page advances, in milliseconds.
+     */
+    public long getAutoNextInterval() {
+        return mAutoNextInterval;
     }
 
     /**
@@ -367,7 +397,7 @@
      */
     public void onResume() {
         if (isAutoNext && mViewPager != null)
-            mHandler.postDelayed(runnable, 3000);
+            mHandler.postDelayed(runnable, mAutoNextInterval);
     }
 
     public void onPause() {
